Four of the member-centre tests open the account screen and then immediately tap 取消 to get rid of the bind prompt. That step is repeated five times, and its reason is explained only once, in the logout test. More importantly, nothing checks what declining the prompt actually does. No test shows that the device stays unbound, that the refusal is not saved, or that the prompt comes back on the next open and still binds when accepted there. I want a declined prompt to be a named way of opening the screen, covered by its own case.

The test class opens the member centre through `openRefreshed`. That method builds the activity and waits until `message(page)` equals the bind question. Its comment says this: because it returns only once the prompt is up, the test's next tap answers the prompt. Only the first test accepts, with 确定, and then checks the toast "绑定成功", the "1 部" count, the "[当前设备]" marker and `db.isDeviceBound()`. Every other test answers with 取消 as the very next line. That happens in the logout test, in the level test (twice, once on `page` and once on `agent`), in the balance test and in the password test. The logout test is the only place that says why: "Dismisses the bind prompt first, so the logout button gets the tap."

So declining is an ordinary way of entering the member centre in this suite, yet it is spelled out by hand each time and never checked. If 取消 quietly bound the device, nothing here would notice. The same goes for a refusal that got stored so the prompt never returned. The first case checks the accepted path closely. The declined path only serves as a step toward something else.

I want two things. The first is a helper that opens the member centre with the prompt turned down, used wherever a test does exactly that today. The second is a dedicated case that pins down what declining leaves behind. The helper is the small option. Callers either wait for the prompt with `openRefreshed` and answer it themselves, or take `openDeclined` and get the page ready for its own taps. The case is where the new checks live.

The helper is just `openRefreshed()` followed by `tap(page, "取消")`, returning the page. I considered an `openRefreshed(boolean accept)` overload instead. Accepting, though, is not a single tap the helper can finish. The first test waits for a toast afterwards and reads the device id from `db`, so an accept flag would either hide that wait or leave it half done. Declining is complete after the tap, so a separate helper without a flag fits better. `openRefreshed` keeps its current signature and behaviour for the first test and for the new case, which both need to answer the prompt themselves.

I also thought about putting `assertFalse(db.isDeviceBound())` inside the helper so every declining test would be checked. The level test opens the screen twice, with `saveAsMember` and a hand-edited account line in between. The logout test goes on to finish the activity. I would rather keep the helper free of assertions and put the checks in one case where their meaning is clear. The helper's doc comment takes over the sentence about freeing the page for its own taps, so the explanation from the logout test is not lost. I also extend `openRefreshed`'s comment to point at the declining variant.

The replacements are mechanical. Each site pairs `openRefreshed()` with `tap(x, "取消")` directly after it, and becomes one call to `openDeclined()`. The variable names stay: `page` in four places and `agent` in the level test. The surrounding setup also stays in place. That means `saveAsMember()` before the open, `setLastFields` and `db.setBookCode("tb01")` in the balance test, and the second `saveAsMember()` before `agent` in the level test. Everything after the open runs against the same page object in the same state as before, so no existing assertion changes.

The new case logs in a fresh account, "gus01", without `saveAsMember`, the same way the first test uses "amy01". Its page is therefore a guest's page, which the first test shows lists "0 部" while the prompt is up. After `openDeclined()` I assert the page still shows "0 部" and does not show "[当前设备]". I also assert that `db.isDeviceBound()` is false, and that `AppSetup.reopen(dir).isDeviceBound()` is false as well, so the refusal wrote no binding to disk. The first test already uses that reopen check for the refused unbind, so it is the right tool for "nothing persisted".

The second half of the case shows that the refusal is not remembered. Calling `openRefreshed()` again builds a new activity. If the prompt did not return, that call's `AppSetup.waitFor` on the bind question would not be met and the test would fail there. So the prompt's return is checked simply by that call completing. Then I tap 确定 on the new page and wait for the toast "绑定成功". I assert the page lists "1 部", "[当前设备]" and "Phone:" followed by `db.currentDeviceId`, the same device label the first test builds. Finally `AppSetup.reopen(dir).isDeviceBound()` must be true.

Take the example of "gus01". With today's code, the closest a test comes is `openRefreshed(); tap(page, "取消");` followed by unrelated taps. The device's bound state after that is never looked at, and nothing would change if 取消 bound it. With the new case, the declined page must read "0 部", the saved database must report unbound, and a second open must ask again. After 确定 on that second page the count is "1 部" and the reopened database reports bound.

In the balance test the flow stays the same. Before, `openRefreshed()` returned the page with the prompt up and `tap(page, "取消")` cleared it. Then `new BalancePayDialog(...)` was shown over `page.screen`. Now `openDeclined()` returns that same cleared page and the pay dialog is shown exactly as before. The texts "需付款：30.00 元" and "当前余额：0.00 元" are checked against the same screen.

One edge case concerns the level test's second open. The first open was declined, so the device is still unbound when `agent` is opened. The stand-in's refresh therefore asks again, which is why that test could wait for the prompt a second time at all. The new case now states that behaviour outright instead of relying on it silently. Another: `AppSetup.reopen(dir)` is already called in the middle of a flow in the logout test, and that flow then keeps using `db`. Calling it between the two opens in the new case should be just as harmless, though that is inferred from that use rather than checked in the helper itself.

What the suite then pins down is this. Declining binds nothing, in memory or on disk. Declining is asked again on the next open. And accepting on a later open binds the device exactly as accepting on the first open does.

@@ -95,8 +95,18 @@
     AccountDialog openRefreshed() throws Exception {
         AccountDialog page = open();
         // Because this returns only once the bind prompt is up, the test's next tap answers that
-        // prompt.
+        // prompt; openDeclined answers it with 取消.
         AppSetup.waitFor(() -> message(page).equals("帐号未绑定当前设备，是否要绑定当前设备？"));
+        return page;
+    }
+
+    /**
+     * The member centre with the bind prompt turned down, so the test's next tap reaches the page
+     * itself (its buttons, rows and pages) and the device stays unbound.
+     */
+    AccountDialog openDeclined() throws Exception {
+        AccountDialog page = openRefreshed();
+        tap(page, "取消");
         return page;
     }
 
@@ -155,11 +165,32 @@
     }
 
     @Test
+    public void aDeclinedBindIsAskedAgainOnTheNextOpen() throws Exception {
+        login("gus01");
+        AccountDialog page = openDeclined();
+        // Turning the prompt down binds nothing: the count stays at 0 and no device is listed.
+        assertTrue(texts(page).contains("0 部"));
+        assertFalse(texts(page).contains("[当前设备]"));
+        assertFalse(db.isDeviceBound());
+        // Reopening shows that the refusal saved no binding either.
+        assertFalse(AppSetup.reopen(dir).isDeviceBound());
+
+        // The refusal is not remembered: the next open asks again (openRefreshed waits for the
+        // prompt), and accepting there binds the device as on a first open.
+        AccountDialog again = openRefreshed();
+        tap(again, "确定");
+        AppSetup.waitFor(() -> toast(again).equals("绑定成功"));
+        String device = "Phone:" + db.currentDeviceId;
+        assertTrue(texts(again).containsAll(List.of("1 部", "[当前设备]", device)));
+        assertTrue(db.isDeviceBound());
+        assertTrue(AppSetup.reopen(dir).isDeviceBound());
+    }
+
+    @Test
     public void logoutAndAStalePasswordLeaveTheAccountScreen() throws Exception {
         login("bob01");
-        AccountDialog page = openRefreshed();
-        // Dismisses the bind prompt first, so the logout button gets the tap.
-        tap(page, "取消");
+        // Declines the bind prompt first, so the logout button gets the tap.
+        AccountDialog page = openDeclined();
         tap(page, "退出登录");
         assertEquals("确定要退出当前帐号吗？", message(page));
         tap(page, "确定");
@@ -191,8 +222,7 @@
         // a commission row of the stand-in's trans.txt, of a past year
         Files.writeString(StandIns.syncData.resolve("trans.txt"), "c0001|cat01|commission|2020-05-01 10:00:00|1|dan01|12.50\n");
         saveAsMember();
-        AccountDialog page = openRefreshed();
-        tap(page, "取消");
+        AccountDialog page = openDeclined();
 
         tap(page, "会员等级");
         // Each tap that opens a page makes that page the surface's currentDialog.
@@ -239,8 +269,7 @@
         // The earlier refresh stored level 0, so the member record is saved again before
         // reopening.
         saveAsMember();
-        AccountDialog agent = openRefreshed();
-        tap(agent, "取消");
+        AccountDialog agent = openDeclined();
         tap(agent, "会员等级");
         tap(view.currentDialog, "代理中心");
         // The agent URL carries the recommend code and the exact token stored in db.account.
@@ -256,8 +285,7 @@
         // Sets the current book, whose name and price the pay page shows.
         db.setBookCode("tb01");
         saveAsMember();
-        AccountDialog page = openRefreshed();
-        tap(page, "取消");
+        AccountDialog page = openDeclined();
         // no button of the code opens this page: it is shown on the account surface
         BalancePayDialog pay = new BalancePayDialog(activity, activity.getResources(), activity.uiHandler, page.screen);
         page.showDialog(pay, true);
@@ -291,8 +319,7 @@
     public void modifiedPasswordHoldsOnTheStandIn() throws Exception {
         login("fay01");
         saveAsMember();
-        AccountDialog page = openRefreshed();
-        tap(page, "取消");
+        AccountDialog page = openDeclined();
         // no button of the code opens this page: it is shown on the account surface
         ModifyPasswordDialog modify = new ModifyPasswordDialog(activity, activity.getResources(), activity.uiHandler, page.screen);
         page.showDialog(modify, true);
